A click whose action id has no case of its own ends up treated as an order-list click, and when the target is something else it dies on a cast that never mentions the id. Logcat should identify the action, target and view involved, so a mis-wired button can be traced. Behaviour must otherwise stay the same.

The comment on the action field says that 0 to 28 pick a listed case and any other value takes the default branch. That branch immediately casts the target to OrderListActivity. A wrong id therefore surfaces as a ClassCastException about OrderListActivity, a screen that may have nothing to do with the button. The id itself is lost, and since the cast runs at click time, the stack trace probably shows only the click dispatch and not the code that registered the listener.

Callers pass the id as a bare literal, for instance 12 from FontFormatFragment and 26 from PagesAdapter, so a mistyped number compiles without complaint. I want the report right before the cast, because that is the last point where the id, the target and the clicked view are all at hand. Rejecting unknown ids in the constructor would be stricter, but it would move the failure to another moment, and I don't know every value that legitimately relies on the default branch. For the same reason I test the target's type and not the number.

Take action 31 with a FontFormatFragment as target. Today the cast throws and nothing names 31. With the check, an error line first gives action 31, the fragment's class name and the view, and then the same cast throws the same exception. With action 31 and an OrderListActivity the type test passes, nothing is logged, and the new-order screen is launched as now. The view is worth including because its standard string form normally carries the resource id name, which points to the button.

A null target also fails the type test, so its class name has to be guarded or the diagnostic itself would crash; it is written as the text null, and the code then carries on into the Intent construction as before. A test should pin down three things: a mismatched target yields one error entry containing the id and still throws ClassCastException, a null target is logged without the logging failing, and a real OrderListActivity produces no entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +82,10 @@
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
+     * Logcat tag for clicks that reach the default branch with an unexpected target.
+     */
+    private static final String TAG = "ActivityClickListener";
+    /**
      * Selects the case in onClick: 0 to 28 pick a listed case and any other value takes the
      * default branch.
      */
@@ -361,6 +366,14 @@
                 templateListAdapter.listener.onRetry();
                 return;
             default:
+                // Any action without a case of its own lands here, so a wrong id would otherwise
+                // show up only as a failed cast to OrderListActivity. The id, the target's class
+                // and the clicked view are logged first; the cast below still throws.
+                if (!(target instanceof OrderListActivity)) {
+                    String targetName = target == null ? "null" : target.getClass().getName();
+                    Log.e(TAG, "Action " + i + " reached the default case with target "
+                            + targetName + ", view " + view);
+                }
                 OrderListActivity orderListActivity = (OrderListActivity) target;
                 Intent intent3 = new Intent(orderListActivity, PlaceCustomOrderActivity.class);
                 // The extra key comes from the app prefs, so it must match the key
